When a connect attempt fails after the link is up, the caller learns almost nothing. A missing service, a missing write characteristic and a drop during setup all arrive without a message, and the drop also loses the GATT status the platform supplied. Ordinary GATT connect failures show only a bare number. Every such failure should carry a readable message: what was missing and what the device offered instead, or how the link ended together with its status. Well-known GATT statuses should be explained in words. Error categories and the order of disconnecting and resuming must stay unchanged.

The callback can end a pending connect call in several ways, and they differ a lot in how much they tell the caller. `onConnectFail` builds a message with `buildString`, while the two lookup branches in `onConnectSuccess` and the whole of `onDisConnected` call `ResultFactory.failure` with `null, null` after the category. An app that wants to show or record why a connection failed therefore has text in one case and only a category in the other three.

The information is not missing at the source. `onDisConnected` receives `status` and `isActiveDisConnected`, writes both to the debug log, and then resolves the call with neither of them. In the lookup branches the `gatt` object is at hand and knows which services were discovered, yet the error log repeats only the UUID that was wanted. Whoever reads that log cannot tell a device with no services at all from one with a different firmware or an entirely different product.

Take a drop during setup, with `isActiveDisConnected` false and `status` 19. Today the caller gets `Disconnected`, no message and no status. With the new lines the caller gets `Disconnected`, the message "BLE 连接在初始化完成前断开（意外断开，GATT status=19）：设备端主动断开", and 19 as the status. That is enough to see that the peer ended the link, which calls for a different response than a device that went out of range.

The GATT branch of `onConnectFail` already has a message, but it stops at the number. For a `ConnectException` with status 8 it reads "GATT 连接失败（GATT status=8）" followed by the FastBLE code. I keep that fragment exactly and put the explanation after the closing parenthesis, so it becomes "GATT 连接失败（GATT status=8）：链路超时，设备可能超出范围或已关机" and then the code suffix. Anything that searches for the existing "GATT status=8" fragment still finds it.

The explanations live in one function, `describeGattStatus`, because both the failed connect and the disconnect need them. It covers 8, 19, 22, 34, 62 and 133. The first five are the Bluetooth controller's reasons for ending or not establishing a link, and 133 is the Android stack's catch-all error. I keep the list short on purpose: a wrong explanation is worse than a bare number, so any other value returns null and the message simply has no explanation.

One trap is that 8 also has a meaning for attribute operations, where Android's public constants use it for insufficient authorization. Both places that ask for an explanation are connection events, not reads or writes, so the link-timeout meaning is the right one here. I record this next to the table, so that nobody later reuses it for a failed characteristic write.

Status 0 needs a thought as well. A disconnect can arrive with 0 when the link closes in an orderly way, and then there is nothing to explain. The message still says "GATT status=0" and whether the SDK asked for the disconnect, and 0 is passed on as the status. I prefer that to turning 0 into null, because null would read as the platform having supplied no status.

For the lookups I could add the same three arguments to both branches and leave the rest alone. However, the two branches already do the same log, disconnect and resume sequence, and with a message in each they would duplicate even more. I move the sequence into `failSetup`, which takes the category and the message, uses the message for both the log and the exception, and keeps the order: log, then disconnect, then resume. The early `return` stays in `onConnectSuccess`, so no later setup step runs on a link that is being dropped.

The message itself comes from `describeMissing`, which names the wanted UUID and then lists what was found. Suppose a device offers only 00001800-0000-1000-8000-00805f9b34fb and 00001801-0000-1000-8000-00805f9b34fb. Today the log names the target UUID and the caller gets no message. Afterwards both say that the target service is missing and that the device offers 2 services, followed by those two UUIDs. If the list is empty, the text says that the device returned no services, which points at discovery rather than at the wrong device.

The list has to be read before the link is dropped. In the new lines `gatt.services` and `service.characteristics` are evaluated as arguments to `describeMissing`, so the text is complete before `failSetup` calls `manager.bleManager.disconnect`. The status for these two failures stays null. `onConnectSuccess` does have a `status` parameter, but it belongs to a successful connect, and attaching it to a lookup failure would mislead.

I considered finer categories instead, such as one for a peer that ends the link. `BleConnectError` is declared elsewhere, and other code probably branches on its values, so a new value could break an exhaustive `when`. Text and status add the detail without touching that. The constructor stays as it is too, which matters because `BindingSource` creates this callback with itself, the flag and the continuation.

The target UUIDs are currently written twice each, once in the lookup and once in the log text. The message would otherwise need them again, so they become two constants in a private companion object, and the lookup and the text cannot drift apart. The values are the same strings, so the protocol towards the device is untouched.

What callers will notice is a non-null exception for `ServiceNotFound`, `CharacteristicNotFound` and `Disconnected`, a status for `Disconnected`, and longer text for the six known statuses. If some caller treats a missing exception as a sign of one of these categories, it would behave differently, and that still has to be checked. In `onDisConnected` the call is still resolved before `manager.clearDeviceState()` and `manager.disconnect`, and the latter still receives null as its second argument. A disconnect long after a successful connect also builds its message, but `resumeOnce` should ignore it because the shared flag is then already set.

Tests should pin the result for each path. A disconnect with status 19 should give the message above and 19, and one with an unlisted status such as 5 should end right after the parenthesis. A missing service should be tried with two discovered services and with none, checking the category, the listed UUIDs, the null status and that the disconnect comes before the resume. A connect failure with status 8 should still contain the old fragment, and a null exception should still yield just "连接失败".

@@ -4,8 +4,9 @@
  * a `BleConnectError`, a message and an optional GATT status. A successful link is stored on
  * `manager` and then checked for the target service and write characteristic. When both are found,
  * the callback does not resume the call itself: it requests MTU 247 and hands the same flag and
- * continuation to `ConnectGattCallback`. A later disconnect resolves the call as `Disconnected`
- * and then clears the manager's device state.
+ * continuation to `ConnectGattCallback`. A later disconnect resolves the call as `Disconnected`,
+ * with its GATT status, and then clears the manager's device state. Every failure resolved here
+ * carries a message; for a missing service or characteristic it lists what the device offers.
  */
 package com.melsatra.insta360micsdk.internal
 
@@ -17,7 +18,7 @@
 import java.util.UUID
 
 /**
- * FastBLE 连接回调，将连接结果回传给等待中的协程。
+ * FastBLE 连接回调，将连接结果回传给等待中的协程；失败结果均附带可读原因。
  */
 internal class BleConnectCallback(
     private val manager: BindingSource,
@@ -45,15 +46,18 @@
             else -> null
         }
         // For example, a `ConnectException` with gattStatus 8 yields "GATT 连接失败（GATT
-        // status=8）[FastBLE code=…]", while a null exception yields just "连接失败" with no code
-        // suffix.
+        // status=8）：链路超时，设备可能超出范围或已关机[FastBLE code=…]". A status without a known
+        // explanation has no text between "）" and "[", and a null exception yields just
+        // "连接失败" with no code suffix.
         val detail =
             buildString {
                 when {
                     exception is com.clj.fastble.exception.TimeoutException ->
                         append("连接超时（20s 内未建立 BLE 连接）")
-                    isGattFailure || exception is com.clj.fastble.exception.ConnectException ->
+                    isGattFailure || exception is com.clj.fastble.exception.ConnectException -> {
                         append("GATT 连接失败（GATT status=$gattStatus）")
+                        describeGattStatus(gattStatus)?.let { append("：$it") }
+                    }
                     else ->
                         append(exception?.description ?: "连接失败")
                 }
@@ -89,6 +93,20 @@
         )
     }
 
+    /** 将常见的连接类 GATT 状态码翻译为可读原因，未收录的状态码返回 null。 */
+    private fun describeGattStatus(status: Int?): String? =
+        // These meanings hold for connection events only; attribute reads and writes reuse some of
+        // the same numbers (8, for example) for other errors.
+        when (status) {
+            8 -> "链路超时，设备可能超出范围或已关机"
+            19 -> "设备端主动断开"
+            22 -> "本机蓝牙栈终止了链路"
+            34 -> "链路层响应超时"
+            62 -> "链路建立失败，设备可能已停止广播"
+            133 -> "系统蓝牙通用错误，可稍后重试或重启蓝牙"
+            else -> null
+        }
+
     /** 连接成功后查找目标服务与写入特征、提升连接优先级并请求 MTU。 */
     @SuppressLint("MissingPermission")
     override fun onConnectSuccess(
@@ -105,45 +123,24 @@
         manager.bleDevice = device
         manager.bluetoothGatt = gatt
 
-        val service =
-            gatt.getService(UUID.fromString("e49a25f8-f69a-11e8-8eb2-f2801f1b9fd1"))
+        val service = gatt.getService(UUID.fromString(SERVICE_UUID))
         if (service == null) {
-            GlobalLogger.INSTANCE.e(
-                "connection",
-                "[ble] 未找到目标服务: e49a25f8-f69a-11e8-8eb2-f2801f1b9fd1",
-                null,
-            )
-            // The link is dropped before the caller is resumed, and the return stops any
-            // characteristic lookup on a device without the service.
-            manager.bleManager.disconnect(device)
-            BindingSource.resumeOnce(
-                resumed = scope,
-                continuation = completion,
-                result =
-                    ResultFactory.failure(
-                        BleConnectError.ServiceNotFound, null, null,
-                    ),
-            )
+            // The discovered entries are read here, before failSetup drops the link. The return
+            // stops any characteristic lookup on a device without the service.
+            val detail = describeMissing("目标服务: $SERVICE_UUID", "服务", gatt.services.map { it.uuid })
+            failSetup(device, BleConnectError.ServiceNotFound, detail)
             return
         }
 
-        val writeChar =
-            service.getCharacteristic(UUID.fromString("e49a25e0-f69a-11e8-8eb2-f2801f1b9fd1"))
+        val writeChar = service.getCharacteristic(UUID.fromString(WRITE_CHARACTERISTIC_UUID))
         if (writeChar == null) {
-            GlobalLogger.INSTANCE.e(
-                "connection",
-                "[ble] 未找到写入特征: e49a25e0-f69a-11e8-8eb2-f2801f1b9fd1",
-                null,
-            )
-            manager.bleManager.disconnect(device)
-            BindingSource.resumeOnce(
-                resumed = scope,
-                continuation = completion,
-                result =
-                    ResultFactory.failure(
-                        BleConnectError.CharacteristicNotFound, null, null,
-                    ),
-            )
+            val detail =
+                describeMissing(
+                    "写入特征: $WRITE_CHARACTERISTIC_UUID",
+                    "特征",
+                    service.characteristics.map { it.uuid },
+                )
+            failSetup(device, BleConnectError.CharacteristicNotFound, detail)
             return
         }
 
@@ -178,6 +175,35 @@
         manager.bleManager.setMtu(device, 247, mtuCallback)
     }
 
+    /** 说明缺少的 GATT 条目，并列出设备实际提供的同类条目。 */
+    private fun describeMissing(
+        target: String,
+        kind: String,
+        found: List<UUID>,
+    ): String =
+        if (found.isEmpty()) {
+            "未找到$target（设备未返回任何$kind）"
+        } else {
+            "未找到$target（设备提供 ${found.size} 个$kind: ${found.joinToString()}）"
+        }
+
+    /** 链路已建立但无法使用时，记录原因、断开链路并回传失败结果。 */
+    private fun failSetup(
+        device: BleDevice,
+        error: BleConnectError,
+        detail: String,
+    ) {
+        GlobalLogger.INSTANCE.e("connection", "[ble] $detail", null)
+        // The link is dropped before the caller is resumed. There is no GATT status to report,
+        // because the connect itself succeeded.
+        manager.bleManager.disconnect(device)
+        BindingSource.resumeOnce(
+            resumed = scope,
+            continuation = completion,
+            result = ResultFactory.failure(error, Exception(detail), null),
+        )
+    }
+
     /** 连接断开后通知调用方，再清理设备状态并断开。 */
     override fun onDisConnected(
         isActiveDisConnected: Boolean,
@@ -189,14 +215,31 @@
             "connection",
             "[ble] onDisConnected: isActive=$isActiveDisConnected, status=$status",
         )
+        // This text reaches the caller only while the connect call is still pending, that is when
+        // the link drops before setup is complete.
+        val detail =
+            buildString {
+                append("BLE 连接在初始化完成前断开（")
+                append(if (isActiveDisConnected) "由 SDK 主动断开" else "意外断开")
+                append("，GATT status=$status）")
+                describeGattStatus(status)?.let { append("：$it") }
+            }
         // The caller is resolved before the cleanup runs, and `isActiveDisConnected` is passed
         // through as the manual flag with no reason text.
         BindingSource.resumeOnce(
             resumed = scope,
             continuation = completion,
-            result = ResultFactory.failure(BleConnectError.Disconnected, null, null),
+            result = ResultFactory.failure(BleConnectError.Disconnected, Exception(detail), status),
         )
         manager.clearDeviceState()
         manager.disconnect(isActiveDisConnected, null)
     }
+
+    private companion object {
+        /** 目标 GATT 服务 UUID。 */
+        const val SERVICE_UUID = "e49a25f8-f69a-11e8-8eb2-f2801f1b9fd1"
+
+        /** 目标服务下的写入特征 UUID。 */
+        const val WRITE_CHARACTERISTIC_UUID = "e49a25e0-f69a-11e8-8eb2-f2801f1b9fd1"
+    }
 }
